The quiz tests check only what is on screen right after a single press. The out-of-order test never shows whether the wrong press moved the quiz's position in the sequence. The early-finish test checks that the score and year display reset, but not that the reset really lets a fresh run succeed, or that no save was written. A quiz that advanced on a wrong step, or stayed stuck after a reset, would still pass. The tests should pin that a wrong step or an early finish leaves the quiz in a state where the correct sequence still works.

Today `stepOutOfOrderCostsItsPointsAndKeepsTheYear` presses `R.id.button5` as the first step. It asserts the score text "-20", the year text "1952" and the toast "НЕ ПРАВИЛЬНО!!! -20 баллов!". Then it stops. `finishPressedEarlyResets` presses `R.id.button`, presses "Править", and asserts "0", "1952", the toast "НАЧНИ С НАЧАЛА!!!" and that nothing was started. Every one of these checks reads the text views, the latest toast or what the activity started, at one moment.

The quiz's real state is more than those two text views. It also has a position in the seven-step sequence, and the early finish decides whether anything goes to the save. Neither test looks at either of these.

Suppose a wrong press silently advanced the step counter while still restoring the year text. `stepOutOfOrder...` would pass, and yet the player could never reach 2000. Suppose "Править" zeroed the display but left the counter after the first step. `finishPressedEarlyResets` would pass while the next correct press was rejected. An early finish that wrote a partial save would also go unnoticed. The test only asks whether this activity started something, not whether the next launch would route to a level.

That is the bug in the tests: they claim to cover "a wrong step" and "an early finish", but they only cover the first frame after each. So I sharpen them by driving the quiz onward after the bad action, using the same helpers the file already uses: `App.click`, `App.QUIZ`, `App.text`, `App.launch` and `App.startedBy`.

In the out-of-order test, after the existing assertions, I press all of `App.QUIZ` in order on the same activity. If the wrong press left the position untouched, the seven correct steps reach year "2000". The score ends 20 below the 100 that `stepsInOrderReachScore100AndYear2000` pins, which is "80". Today the test ends at "-20" and "1952". With the new lines it continues to "80" and "2000". I prefer continuing on the same activity over a fresh launch, because a fresh launch would hide exactly the carried-over state I want to observe.

In the early-finish test, I first check that a new `App.launch()` starts nothing. The first test already establishes that a save makes launch route to `MainActivity3`, so a null here means the early finish wrote no save. Then I press the seven steps in order on the reset quiz. I expect "100", "2000" and the last achievement text "поработал директором", the same values the in-order test pins from a clean start. If the reset left the counter after step one, the first press of `R.id.button` would count as wrong and the run would fall short.

The existing wrong-step case only covers a wrong press at the very start, where the year is 1952. A wrong press midway is a different branch: the year has already moved, and "keeps the year" must mean the year the previous step reached, not 1952. So I add a test that presses `App.QUIZ[0]`, records the year text, then presses `App.QUIZ[2]`, skipping the second step. It asserts that the year is unchanged and that the latest toast starts with "НЕ ПРАВИЛЬНО!!!".

I deliberately do not assert the exact penalty there. The file's wording, "costs its points", suggests the penalty can differ per step, and only button5's -20 is known. Then the remaining steps from index 1 on must still lead to "2000". This pins that a mid-sequence wrong press neither advances nor rewinds the position. The test relies on `App.QUIZ` being indexable with a length, which is probably how the helper stores the seven ids, since it is iterated as ints.

The `startsWith` check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` ones. The header comment says the tests check "a wrong step, an early finish". I extend it to say they also check that these leave the order of the steps intact and, for the early finish, write no save.

Nothing is loosened. Every existing assertion stays, in the same order and with the same expected texts, and the new checks only follow them.

@@ -2,11 +2,14 @@
  * Tests the quiz, which is the launcher activity and also routes to a level. With no save it stays
  * on the quiz. With a save it starts MainActivity3 or MainActivity4 according to u_level. The
  * tests check correct order, a wrong step, an early finish, and what finishing writes to the save.
+ * They also check that a wrong step or an early finish leaves the order of the steps intact, so the
+ * correct sequence still reaches 2000 afterwards, and that an early finish writes no save.
  */
 package ru.norvino.waysofrussia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.Test;
@@ -51,6 +54,11 @@
         assertEquals("-20", App.text(quiz, R.id.rayte_text));
         assertEquals("1952", App.text(quiz, R.id.year_text));
         assertEquals("НЕ ПРАВИЛЬНО!!! -20 баллов!", ShadowToast.getTextOfLatestToast());
+        // The wrong press does not move the quiz on: the seven steps in order still reach 2000,
+        // and the score ends 20 below the full 100.
+        for (int step : App.QUIZ) App.click(quiz, step);
+        assertEquals("80", App.text(quiz, R.id.rayte_text));
+        assertEquals("2000", App.text(quiz, R.id.year_text));
     }
 
     @Test
@@ -63,6 +71,13 @@
         assertEquals("1952", App.text(quiz, R.id.year_text));
         assertEquals("НАЧНИ С НАЧАЛА!!!", ShadowToast.getTextOfLatestToast());
         assertNull(App.startedBy(quiz));
+        // The early finish writes no save, so the next launch still stays on the quiz.
+        assertNull(App.startedBy(App.launch()));
+        // The reset also puts the quiz back at the first step: a full run from here succeeds.
+        for (int step : App.QUIZ) App.click(quiz, step);
+        assertEquals("100", App.text(quiz, R.id.rayte_text));
+        assertEquals("2000", App.text(quiz, R.id.year_text));
+        assertEquals("поработал директором", App.text(quiz, R.id.dostig1));
     }
 
     @Test
@@ -75,4 +90,18 @@
         assertEquals("2000", App.saved("year"));
         assertEquals("28.65", App.saved("kurs"));
     }
+
+    @Test
+    public void stepOutOfOrderMidwayKeepsThatYearAndTheOrder() {
+        MainActivity quiz = App.launch();
+        App.click(quiz, App.QUIZ[0]);
+        String year = App.text(quiz, R.id.year_text);
+        // Skipping the second step is out of order: the year stays where the first step left it.
+        App.click(quiz, App.QUIZ[2]);
+        assertEquals(year, App.text(quiz, R.id.year_text));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("НЕ ПРАВИЛЬНО!!!"));
+        // The quiz still expects the second step, so the rest of the steps in order reach 2000.
+        for (int i = 1; i < App.QUIZ.length; i++) App.click(quiz, App.QUIZ[i]);
+        assertEquals("2000", App.text(quiz, R.id.year_text));
+    }
 }
